When a MetaFieldValidation is read back from a damaged or truncated parcel, the failure is hidden or unexplained. Valid accepts any number in place of the one it wrote, Resource quietly ends up with message id 0 if the data has run out, and Text dies with a bare NullPointerException. Reading any of the three cases from such data should fail at once with a BadParcelableException that says which case was being read, what was wrong and where in the parcel. Correctly written parcels must read back as they do today, and the written format must not change.

Each case of MetaFieldValidation writes one value and its Creator reads one value back, so the happy path is simple and already right. The weak part is what happens when the parcel does not hold what the Creator expects. The three Creators then behave in three different ways, and none of them tells a developer what went wrong.

Valid is the most misleading. Its writeToParcel writes the int 1, and createFromParcel calls readInt, drops the result and returns the singleton. If the reader is out of step with the writer and the next int is 7, the result is still Valid. A read that has clearly gone wrong therefore turns into the claim that a field passed validation, and the mistake surfaces somewhere later, if it surfaces at all.

Resource has a quieter form of the same problem. Parcel.readInt does not throw when the data has run out; it returns 0. Reading from an empty parcel therefore gives Resource(0) today, which looks like an ordinary object. Zero is not a usable string resource id, so the failure probably appears only when some screen tries to load the message, far away from the read that caused it.

Text does fail at the right moment, but poorly. Parcel.readString returns null when there is no string to read, and the !! operator turns that into a NullPointerException with no mention of the case, the field or the position. The same holds when a null string was really written at that point. In a stack trace this looks like a programming slip in the Creator and not like bad input.

I want all three to throw BadParcelableException. It is the platform's exception for a parcelable that cannot be read, it takes a message, and it is a RuntimeException, so no signature changes. The one type that changes for an existing failure is Text, which moves from NullPointerException to BadParcelableException. Code that catches the former around a read would notice, and it is worth checking that nothing does, although catching it there would be unusual.

For Resource, the obvious check is to reject a messageResId of 0 after reading, but that is the wrong test. Resource(0) can be constructed today and survives a round trip, and a Creator should not refuse something its own writeToParcel produced. The real question is whether an int was there to read, so I compare dataAvail with Int.SIZE_BYTES before calling readInt. A written 0 still comes back as Resource(0), while an empty parcel throws "Cannot read MetaFieldValidation.Invalid.Resource: parcel ends before messageResId at position 0".

Valid needs the same check for missing data, plus a comparison with the number it wrote. I give that 1 a name, VALID_MARKER, so the writer and the reader cannot drift apart, and the bytes written stay the same. With 7 as the first int in the parcel, the present code returns Valid, and the new code throws "Cannot read MetaFieldValidation.Valid: expected marker 1 at position 0 but read 7". The two comments that call the int an ignored placeholder become false, so they have to change as well.

The checked reads go into two small private extension functions on Parcel, one for ints and one for strings. Valid and Resource share the int version, and keeping the string version next to it keeps the wording of the messages alike. Both take the position before reading, because a successful readInt or readString moves it and the message should point at where the bad value starts. I pass the case names as plain strings instead of deriving them from the classes, so that the messages stay readable even if class names are shortened in a release build.

There is a limit to what this can detect. ProfilingState holds an Array<MetaFieldValidation>, so a validation is probably read from the middle of a larger parcel with more data after it. If the reader is misaligned there, Resource still accepts whichever int comes next, because any int is a possible id and nothing in the written form tells them apart. Closing that gap would mean writing extra data, and I do not want to change the format for it. The marker check in Valid does catch most such slips for that case.

Tests should pin down both sides. Writing Valid, a Resource and a Text, rewinding with setDataPosition(0) and reading each one back should give equal results, including for Resource(0) and for a Text with an empty message. An empty parcel should make every Creator throw BadParcelableException, as should a parcel holding 7 for Valid and a written null string for Text. One assertion with a leading int already consumed should check that the message reports position 4, which shows that the position is taken before the read. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,39 @@
  * Models the result of validating a meta field as either Valid or Invalid, and an Invalid result
  * carries a message as a string resource id or as literal text. Each case is parcelled on its own.
  * Every case exposes a static CREATOR through @JvmField so that Android's parcel code can find it,
- * and each Creator reads back exactly what the matching writeToParcel wrote.
+ * and each Creator reads back exactly what the matching writeToParcel wrote. A Creator that finds
+ * missing or unexpected data throws a BadParcelableException naming the case and the position.
  */
 package cc.zenbefen.provisioning.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Written for Valid, which carries no state, so that createFromParcel has something to check.
+private const val VALID_MARKER = 1
+
+// Parcel.readInt returns 0 once the data has run out, which looks like a real value, so the
+// remaining size is checked before reading.
+private fun Parcel.requireInt(caseName: String, fieldName: String): Int {
+    val position = dataPosition()
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Cannot read MetaFieldValidation.$caseName: parcel ends before $fieldName " +
+                "at position $position"
+        )
+    }
+    return readInt()
+}
+
+// Parcel.readString returns null both for a written null and once the data has run out.
+private fun Parcel.requireString(caseName: String, fieldName: String): String {
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "Cannot read MetaFieldValidation.$caseName: no string for $fieldName " +
+            "at position $position"
+    )
+}
 
 sealed class MetaFieldValidation : Parcelable {
     object Valid : MetaFieldValidation() {
@@ -16,16 +43,23 @@
         }
 
         override fun writeToParcel(out: Parcel, i: Int) {
-            // Valid carries no state, and this fixed int is only a placeholder that
-            // createFromParcel reads and ignores.
-            out.writeInt(1)
+            // Valid carries no state, and this fixed int only lets createFromParcel check that
+            // it is reading what was written here.
+            out.writeInt(VALID_MARKER)
         }
 
         class Creator : Parcelable.Creator<Valid> {
             override fun createFromParcel(parcel: Parcel): Valid {
-                // Reading the placeholder keeps the parcel position in step with writeToParcel,
-                // and the singleton is returned whatever value was read.
-                parcel.readInt()
+                // Reading the marker keeps the parcel position in step with writeToParcel, and
+                // any other value means that the parcel does not hold a Valid here.
+                val position = parcel.dataPosition()
+                val marker = parcel.requireInt("Valid", "marker")
+                if (marker != VALID_MARKER) {
+                    throw BadParcelableException(
+                        "Cannot read MetaFieldValidation.Valid: expected marker $VALID_MARKER " +
+                            "at position $position but read $marker"
+                    )
+                }
                 return Valid
             }
 
@@ -50,7 +84,8 @@
 
             class Creator : Parcelable.Creator<Resource> {
                 override fun createFromParcel(parcel: Parcel): Resource {
-                    return Resource(parcel.readInt())
+                    // An id of 0 is accepted if it was written, but not if the data ran out.
+                    return Resource(parcel.requireInt("Invalid.Resource", "messageResId"))
                 }
 
                 override fun newArray(size: Int): Array<Resource?> {
@@ -75,9 +110,9 @@
 
             class Creator : Parcelable.Creator<Text> {
                 override fun createFromParcel(parcel: Parcel): Text {
-                    // Throws if a null string was read, although writeToParcel always writes the
-                    // non-null message.
-                    return Text(parcel.readString()!!)
+                    // writeToParcel always writes the non-null message, so a null string means
+                    // that the parcel is damaged or truncated.
+                    return Text(parcel.requireString("Invalid.Text", "message"))
                 }
 
                 override fun newArray(size: Int): Array<Text?> {
